The Editorial Words screen can only speak one word at a time: each row's button reads that row's word and nothing else. The meaning is never spoken, and anyone who wants to revise the list by ear has to tap row after row. I want a hands-free mode. Long-pressing a row's speak button should read that row's word followed by its meaning (as plain text, not markup). It should then continue row by row down the screen, keeping the row being read in view. Another long press stops it, and it also stops when the screen is paused or left. A normal tap should keep working as it does now.

Today the speaking feature lives entirely in the static `BlogViewHolder`. Its constructor finds `R.id.button` and attaches a click listener. That listener calls `tts.speak(word.getText().toString(), TextToSpeech.QUEUE_ADD, null)` on the row's word `TextView`. The meaning is only ever rendered into `R.id.post_word_meaning` through `Html.fromHtml` and is never read aloud. Nothing advances from one row to the next. The button has no long-click handler, so a long press has no behaviour of its own and at best ends up acting like a tap.

The engine itself is a static `TextToSpeech` created in `onCreate` with `this` as the init listener. `onInit` only resets the language on success and shows a toast on error. It records nothing, so the activity has no way to know whether the engine is ready. That is harmless for single taps, where a failed speak is silent. A continuous mode that starts before the engine is up would be confusing, though, so the mode needs a readiness flag that `onInit` sets when the status is `TextToSpeech.SUCCESS`.

To chain rows I need to know when an utterance finishes. `TextToSpeech` supports this through `setOnUtteranceProgressListener` and an utterance id passed in the params map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The file already uses the three-argument `speak(String, int, HashMap)` form, passing `null`. I will keep that form and pass a `HashMap` carrying an id made from a fixed prefix and the adapter position, such as "row_4". Ids let me tell my own utterances apart from the anonymous ones the tap listener queues. Those are spoken with null params, so they carry no id and cannot be confused with a step in the reading sequence.

The listener callbacks arrive off the main thread. Their bodies therefore go through `runOnUiThread` before they touch `readingPosition`, the adapter or the `RecyclerView`, and they use anonymous `Runnable`s in the file's existing style rather than lambdas. `onDone` advances only if the finished id equals the prefix plus the current `readingPosition`. That guards against a late callback arriving after the user stopped reading or started again from a different row. `onError` with a matching id simply stops the mode.

I need to decide which direction "down the screen" is. The layout manager is built with `setReverseLayout(true)` and `setStackFromEnd(true)`, so the highest adapter position sits at the top and position 0 is at the bottom. Reading downward therefore means decrementing the position. Take a list of three children, positions 0, 1 and 2, where the top row is 2. A long press on that top row speaks "row_2", then "row_1", then "row_0". After that `readingPosition` reaches -1, the bounds check in the speaking method fails, and the mode ends without another utterance. A long press on the bottom row reads only that row and stops.

The text for a row comes from the model, not the views. I take `recyclerAdapter.getItem(readingPosition)` rather than the on-screen `TextView`s, because the row to be read next may not be bound or even on screen. The word is used as is, with null turned into an empty string. The meaning goes through `Html.fromHtml(...).toString()` inside a try/catch that falls back to an empty string. This mirrors how `setMeaning` already treats a null meaning. For a word "Abandon" with meaning "<b>to give up</b> completely", the spoken text is "Abandon. to give up completely". Today the same row speaks only "Abandon", and only on a tap.

Binding the long press is the part the static holder cannot do by itself. The holder cannot reach the activity's adapter or state, and I do not want to add another static back-reference like `btnSpeak`. `populateViewHolder` runs inside the activity's anonymous adapter, so it can reach private members. There I look up `R.id.button` from `viewHolder.mView` and attach an `OnLongClickListener`. At click time it reads `viewHolder.getAdapterPosition()` rather than capturing the `position` argument, which stays correct when rows shift after binding. `RecyclerView.NO_POSITION` is ignored. The lookup can return null for a row layout without the button, and I skip that case to match the holder's policy of quietly giving such rows no speak action. The listener returns true, so the long press is consumed and the ordinary click does not also fire.

A long press toggles the mode. If `readingPosition` is already at or above zero, it stops reading and shows a short toast. If the engine is not ready, a toast says so and nothing is queued. Otherwise it sets the starting position, shows a hint that another long press stops it, and speaks the first row with `QUEUE_FLUSH`, so anything already playing is cut off. Each later row is queued with `QUEUE_ADD`. As a result, a tap on some button while reading is in progress still works as today: that word is queued after the current row, and the sequence resumes after it. The tap listener's comment about `QUEUE_ADD` ordering stays true, and I extend it to say so.

Each spoken row is also brought into view with `mBlogList.smoothScrollToPosition(readingPosition)`, so the listener can follow along. If `tts.speak` returns `TextToSpeech.ERROR`, no `onDone` will ever arrive. The mode would then be stuck "on", so in that case I stop it straight away.

The mode has to end with the screen. `onPause` already snapshots the layout manager state. I add a stop there, which also runs before `onStop` calls `recyclerAdapter.cleanup()`, so no queued callback can reach into a cleaned-up adapter. Stopping sets `readingPosition` to -1 before calling `tts.stop()`, so a stray `onDone` fails the id check. `onBackPressed` already stops and shuts the engine down. I reset `readingPosition` there as well, for the same reason.

I considered driving the sequence from a menu item or toolbar action instead. Whether this screen's theme shows an action bar is probably a matter for the layout and theme resources, and I should not rely on it. Starting from the existing per-row button needs no new resources and lets the user choose where to begin.

Queueing every remaining row at once with `QUEUE_ADD` would make stopping and scrolling awkward and would freeze the texts at start time. Stepping one row per `onDone` keeps the bounds check live. If data arrives through `onDataChanged` while reading, `getItemCount()` is consulted on every step, and a position past the end simply ends the mode.

Nothing changes for callers. The class name, its public nested holder and its public members stay the same, so the main activity's `ONLINE` list and `SCREENS` entry keep working. The Firebase node, the model fields read and the stored data are untouched. The header comment and the `tts` field comment need updating to mention the long-press mode.

A test should pin down several things. Positions are read in decreasing order and stop after 0. A second long press stops and clears the state. Pausing stops reading. A null meaning yields only the word followed by ". ". A long press before `onInit` reports success queues nothing. An utterance id that does not match the current position never advances the sequence.

@@ -1,6 +1,8 @@
 /*
  * Lists word and meaning pairs from the "PhrasalVerb" database node, and a button on each row
- * speaks that row's word. onCreate gets the database reference, replaces the shared static
+ * speaks that row's word. A long press on that button reads the row's word and meaning aloud and
+ * carries on row by row down the screen until it runs out of rows, is long pressed again, or the
+ * screen is paused or left. onCreate gets the database reference, replaces the shared static
  * TextToSpeech engine and sets a reversed layout manager. onStart builds a fresh Firebase UI
  * adapter, shows a loading dialog and restores the scroll position that onPause saved in a static
  * bundle. onStop cleans the adapter up. The static nested view holder reaches the engine through
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class EditroialWords extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -38,7 +42,8 @@
     public int index;
     /**
      * Static, so the static view holder can reach it. Each onCreate shuts the previous one down
-     * and replaces it, and onBackPressed shuts it down.
+     * and replaces it, and onBackPressed shuts it down. Its utterance listener drives the long
+     * press reading mode of the activity that created it.
      */
     private static TextToSpeech tts;
     private final String KEY_RECYCLER_STATE = "recycler_state";
@@ -50,6 +55,16 @@
     private Parcelable mListState = null;
     LinearLayoutManager layoutManager;
     private FirebaseRecyclerAdapter<EditorialBlog, BlogViewHolder> recyclerAdapter;
+    /**
+     * Adapter position of the row being read aloud in the long press reading mode, or -1 when
+     * the mode is off. Reading moves towards position 0, which is down the reversed list.
+     */
+    private int readingPosition = -1;
+    /**
+     * Set once the engine reports a successful init, so the reading mode never starts early.
+     */
+    private boolean ttsReady = false;
+    private static final String UTTERANCE_PREFIX = "row_";
 
     public EditroialWords() {
     }
@@ -77,6 +92,38 @@
         tts.setLanguage(Locale.ENGLISH);
         tts.setPitch((float) 0.8);
         tts.setSpeechRate((float) 1.1);
+        // Only utterances carrying the current row's id move the reading mode on; taps from the
+        // view holder carry no id and never reach this logic.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentUtterance(utteranceId)) {
+                            readingPosition--;
+                            speakCurrentRow(TextToSpeech.QUEUE_ADD);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentUtterance(utteranceId)) {
+                            stopReading();
+                        }
+                    }
+                });
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         // make list load from bottom
         layoutManager.setReverseLayout(true);
@@ -88,6 +135,8 @@
 
     protected void onPause() {
         super.onPause();
+        // Reading never outlives the visible screen, and ends before onStop cleans the adapter up.
+        stopReading();
         mBundleRecyclerViewState = new Bundle();
         mListState = mBlogList.getLayoutManager().onSaveInstanceState();
         mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, mListState);
@@ -114,6 +163,21 @@
             protected void populateViewHolder(final BlogViewHolder viewHolder, EditorialBlog model, int position) {
                 viewHolder.setWord(model.getWord());
                 viewHolder.setMeaning(model.getMeaning());
+                // A long press starts reading from this row, or stops reading if it is running.
+                // Rows without the button get no reading mode, as they get no speak action.
+                View speakButton = viewHolder.mView.findViewById(R.id.button);
+                if (speakButton != null) {
+                    speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                toggleReadingFrom(adapterPosition);
+                            }
+                            return true;
+                        }
+                    });
+                }
                 AppUtils.progressDialog(EditroialWords.this, "Loading...", false);
 
             }
@@ -143,6 +207,7 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             tts.setLanguage(Locale.ENGLISH);
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
@@ -152,11 +217,68 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        readingPosition = -1;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
         finish();
+    }
+
+    private boolean isCurrentUtterance(String utteranceId) {
+        return readingPosition >= 0 && (UTTERANCE_PREFIX + readingPosition).equals(utteranceId);
+    }
+
+    /**
+     * Starts reading from the given row, flushing whatever is playing, or stops the reading mode
+     * when it is already running.
+     */
+    private void toggleReadingFrom(int position) {
+        if (readingPosition >= 0) {
+            stopReading();
+            Toast.makeText(this, "Stopped reading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Text-To-Speech engine is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readingPosition = position;
+        Toast.makeText(this, "Reading from here, long press again to stop", Toast.LENGTH_SHORT).show();
+        speakCurrentRow(TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Speaks the word and the plain text of the meaning for readingPosition and scrolls that row
+     * into view. Past either end of the list the reading mode simply ends.
+     */
+    private void speakCurrentRow(int queueMode) {
+        if (recyclerAdapter == null || readingPosition < 0 || readingPosition >= recyclerAdapter.getItemCount()) {
+            readingPosition = -1;
+            return;
+        }
+        EditorialBlog model = recyclerAdapter.getItem(readingPosition);
+        String word = model.getWord() == null ? "" : model.getWord();
+        String meaning;
+        try {
+            meaning = Html.fromHtml(model.getMeaning()).toString();
+        } catch (Exception e) {
+            meaning = "";
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + readingPosition);
+        if (tts.speak(word + ". " + meaning, queueMode, params) == TextToSpeech.ERROR) {
+            stopReading();
+            return;
+        }
+        mBlogList.smoothScrollToPosition(readingPosition);
+    }
+
+    private void stopReading() {
+        readingPosition = -1;
+        if (tts != null) {
+            tts.stop();
+        }
     }
 
     /**
@@ -178,6 +300,7 @@
                 // The listener captures this row's word TextView when the holder is built, and
                 // setWord later rewrites that same view. A tap therefore speaks the word now
                 // shown, even after the holder is recycled, and QUEUE_ADD plays taps in order.
+                // During the long press reading mode a tap is queued after the current row.
                 btnSpeak.setOnClickListener(new View.OnClickListener() {
                     TextView word = mView.findViewById(R.id.word);
 
